The talent recommendation card drops brand names that the server sends. It only ever looks at the first two entries of `brandNames`. So when the first entry is empty and a third entry is filled, as in ["", "Sports", "Music"], the card shows one tag even though two usable names exist. A filled name at position three or later is never shown at all.

The card should instead show the first two non-empty brand names wherever they sit in the array. It should still show at most two, and still hide both tags when there is no usable name.

Today `setTags` branches on the array length and only ever calls `optString(0)` and `optString(1)`. An empty string counts as absent. With two or more entries, three cases follow. If both of the first two are empty, both tags hide. If exactly one of them is empty, the other one goes into `tagView1` and `tagView2` hides. If both are filled, they fill the two views in order. Anything from index 2 onward is never read.

The code's own comment shows the cost. For ["", "Sports", "Music"] the card shows "Sports" alone and ignores "Music", even though there is room for a second tag. The same happens for ["A", "", "B"]: that is "A" only today, although "B" is a perfectly good second tag. The server sends a list, and empty slots in it should not take the place of real names that follow.

I want one rule instead of a tree of length cases. Scan the entries in order, skip empty ones, put the first hit in `tagView1` and the second hit in `tagView2`. A small private static helper takes the array and a start index and returns the index of the next non-empty entry, or -1. It treats a null array as having no entries, which folds the current null branch into the same path. `setTags` asks for the first index from 0. If there is none, both views are set to GONE. Otherwise it asks again starting just after the first hit. Both views still get a visibility on every path, so a tag left over from an earlier bind of a recycled view cannot linger.

I could have widened the existing branches, for example with an `else` for length three. That keeps the nesting and still fails for longer arrays with more empty slots. Collecting the non-empty strings into a list first would also work. But then there is an extra allocation on every bind, only to read at most two items. The index-returning helper stops as soon as it has what it needs.

"Empty" keeps exactly the meaning it has now: `TextUtils.isEmpty` on what `optString` returns. A whitespace-only name still counts as present, and a non-string entry is still turned into text by `optString` as before. Changing either would go beyond this need. The limit of two also stays, matching the `(最多两个)` javadoc. Arrays whose first two entries decide everything behave as before. [] and null hide both tags. ["A"] shows A alone. ["A","B"] shows both. ["", "B"] shows B in `tagView1`. Only arrays where a non-empty name sits past the first two slots, or behind an empty slot, now show more.

`onLayout` needs nothing new. It already hides `tagView2` when its right edge reaches the card width. That check applies just the same when the second tag comes from index 2 or later. A long third name can still be dropped after layout, as today. The class header says the card shows up to two brand tags. I'll make it say which ones, and I'll rewrite the in-method example comment so it describes the new result. The old one would become false.

Worked through: ["", "Sports", "Music"] gives first index 1, so `tagView1` shows "Sports". The scan from 2 finds index 2, so `tagView2` shows "Music". Before, `tagView2` was GONE. ["A", "", "", "B", "C"] gives "A" and "B", where before it gave "A" alone. ["", ""] finds nothing and hides both, same as now.

A test should pin these cases: null, empty, all-empty, a single name, two filled names, an empty slot followed by two names, and a name after several empties. In each, check the visibility and text of both tag views. A test that binds first ["A","B"] and then ["", ""] on the same view should confirm that both tags end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a talent recommendation card with an avatar under a rounded-corner overlay, a name, a
- * fan count, a description, up to two brand tags and three sub-images inside an image group. Each
- * annotated setter writes one value into the child view it owns. postBindView sets the click
+ * fan count, a description, up to two brand tags taken from the first two non-empty brand names,
+ * and three sub-images inside an image group. Each annotated setter writes one value into the
+ * child view it owns. postBindView sets the click
  * handler and the background colour, and cellInited attaches tracking arguments built from the
  * cell's id and position. setTags decides which tags are visible, and onLayout may then hide the
  * second tag if it overruns the card, so the visibility set during binding can change after
@@ -148,49 +149,26 @@
      */
     @CellRender(a = "brandNames")
     public void setTags(JSONArray descArray) {
-        // Only the first two entries are ever read, and empty strings count as absent. The
-        // non-empty ones among them are shown, filling tagView1 first. Every branch sets the
+        // Entries are scanned in order and empty strings count as absent. The first non-empty
+        // one fills tagView1 and the next non-empty one fills tagView2. Every path sets the
         // visibility of both views, so a tag shown by an earlier bind cannot linger.
-        if (descArray == null) {
-            //为空则两个都不显示
+        int firstIndex = findTagIndex(descArray, 0);
+        if (firstIndex < 0) {
+            //没有有效标签则两个都不显示
             tagView1.setVisibility(GONE);
             tagView2.setVisibility(GONE);
+            return;
+        }
+        tagView1.setVisibility(VISIBLE);
+        tagView1.setText(descArray.optString(firstIndex));
+        // Example: for ["", "Sports", "Music"], "Sports" goes to tagView1 and "Music" to
+        // tagView2.
+        int secondIndex = findTagIndex(descArray, firstIndex + 1);
+        if (secondIndex < 0) {
+            tagView2.setVisibility(GONE);
         } else {
-            if (descArray.length() == 0) {
-                //长度为零干掉所有标签
-                tagView1.setVisibility(GONE);
-                tagView2.setVisibility(GONE);
-            } else if (descArray.length() == 1) {
-                String tagStr = descArray.optString(0);
-                if (TextUtils.isEmpty(tagStr)) {
-                    //长度为1分两种情况：长度为1，但有效数为0；长度为1，但有效数为1
-                    tagView1.setVisibility(GONE);
-                    tagView2.setVisibility(GONE);
-                } else {
-                    tagView1.setVisibility(VISIBLE);
-                    tagView1.setText(descArray.optString(0));
-                    tagView2.setVisibility(GONE);
-                }
-            } else {
-                // Example: for ["", "Sports", "Music"], tagStr1 is empty and tagStr2 is "Sports",
-                // so the middle branch shows "Sports" in tagView1, hides tagView2 and ignores
-                // "Music".
-                String tagStr1 = descArray.optString(0);
-                String tagStr2 = descArray.optString(1);
-                if (TextUtils.isEmpty(tagStr1) && TextUtils.isEmpty(tagStr2)) {
-                    tagView1.setVisibility(GONE);
-                    tagView2.setVisibility(GONE);
-                } else if (TextUtils.isEmpty(tagStr1) || TextUtils.isEmpty(tagStr2)) {
-                    tagView1.setVisibility(VISIBLE);
-                    tagView1.setText(TextUtils.isEmpty(tagStr1) ? tagStr2 : tagStr1);
-                    tagView2.setVisibility(GONE);
-                } else {
-                    tagView1.setVisibility(VISIBLE);
-                    tagView1.setText(descArray.optString(0));
-                    tagView2.setVisibility(VISIBLE);
-                    tagView2.setText(descArray.optString(1));
-                }
-            }
+            tagView2.setVisibility(VISIBLE);
+            tagView2.setText(descArray.optString(secondIndex));
         }
     }
 
@@ -253,4 +231,23 @@
         // third argument is passed as null.
         UiHelper.setViewTrackArgs(this, FunHomeTracker.buildCellSpm(cell.id, cell.pos), null);
     }
+
+    /**
+     * 查找从指定位置开始的第一个非空标签
+     *
+     * @param descArray 标签描述
+     * @param from      起始下标
+     * @return 标签下标，找不到时返回-1
+     */
+    private static int findTagIndex(JSONArray descArray, int from) {
+        if (descArray == null) {
+            return -1;
+        }
+        for (int i = from; i < descArray.length(); i++) {
+            if (!TextUtils.isEmpty(descArray.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
